The upcoming demands list shows only the hour and minute at which each demand expires. When an expiry falls on another day, for example tomorrow morning, it looks the same as one later today, so players misread when a demand ends. Times on the current day should stay as short as they are now. Any other day should also show which day it is.

In showDemands, each upcoming demand gets a Calendar set from getExpiresAt() times 1000L, so the seconds become milliseconds in long arithmetic. That Calendar is then always formatted with "HH:mm" in the default time zone and locale. Nothing compares the expiry with the current date. A demand ending at 09:00 tomorrow and one ending at 09:00 today produce the same text, and the row carries no other hint of the day.

I want the short form kept for the common case and a longer form only when it is needed. I will pull the formatting out into a small private method that takes the expiry in seconds as a long. The long parameter works whether getExpiresAt returns an int or a long, since an int widens to long implicitly. The method builds the expiry Calendar the same way as today and compares it with Calendar.getInstance() on both YEAR and DAY_OF_YEAR. On the same day it keeps "HH:mm". On any other day it uses "EEE d MMM HH:mm". One alternative is to just widen the existing pattern for every row, but that would clutter the usual case, where most demands probably end the same day. Another is to show a relative countdown, but that would go stale on a screen that is never refreshed. Using only the weekday would be ambiguous past a week, so I include the day of month and month as well.

Comparing both fields matters at the year boundary. An expiry on 1 January seen on 31 December has a different DAY_OF_YEAR and a different YEAR, so it correctly gets the date. Checking DAY_OF_YEAR alone would only go wrong a year apart, but the YEAR check makes that impossible too. An expiry that has already passed on an earlier day also shows its date, which is more honest than a bare time. Both calendars use the default time zone, just as the current single calendar does. The seconds-to-milliseconds comment moves into the helper so it stays accurate. The Calendar, SimpleDateFormat and Locale imports are already there, and nothing outside the loop changes. The sold-out, unavailable and available status rows are not touched.

Take a device clock at 10 March 2024 14:00 local time with an English locale. An expiry at 18:30 the same day reads "18:30" both now and after the change. An expiry at 09:00 on 11 March reads "09:00" now, and after the change it reads "Mon 11 Mar 09:00".

The market test that already opens this activity is the natural place to pin this down. It should deliver a GET_DEMANDS response with one next demand expiring later today and one expiring tomorrow. It should then assert that the first time text has exactly the HH:mm shape and that the second contains the day of month. The expected strings should be built from the device locale so the test does not depend on English day names.

@@ -46,6 +46,22 @@
     private ProgressDialogHelper loadingIndicator;
 
     /**
+     * Formats a demand expiry given in seconds. Multiplying by 1000L gives milliseconds in long
+     * arithmetic. An expiry on the current day is shown as hours and minutes only. Any other day
+     * also shows the weekday, day of month and month, so a time tomorrow is not read as today.
+     * Both the expiry and the current date use the default time zone.
+     */
+    private String formatExpiry(final long expiresAtSeconds) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(expiresAtSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == expiry.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == expiry.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "EEE d MMM HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(expiry.getTime());
+    }
+
+    /**
      * Both layouts are emptied first, so a repeated call replaces the rows instead of adding to
      * them.
      */
@@ -92,11 +108,8 @@
             final GetDemandsResponse.NextDemand nextDemand = nextDemands.get(i);
             LinearLayout nextItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.next_demand_time_item, nextLayout, false);
             TextView time = nextItem.findViewById(R.id.time);
-            Calendar calendar = Calendar.getInstance();
-            // The expiry is in seconds. Multiplying by 1000L gives milliseconds in long
-            // arithmetic, and the time is shown as hours and minutes in the default time zone.
-            calendar.setTimeInMillis(nextDemand.getExpiresAt() * 1000L);
-            time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
+            // The day is added only when the expiry does not fall on the current day.
+            time.setText(formatExpiry(nextDemand.getExpiresAt()));
             TextView name = nextItem.findViewById(R.id.name);
             name.setText(cropManager.getDemandName(this, nextDemand.getType()));
             TextView desc = nextItem.findViewById(R.id.desc);
